Reloading the return address list leaves the selection pointing at the address object from the previous load. If the selected address was edited in between, the row shows the new details while the view still hands back the old ones. If it was deleted, no row is marked, yet the deleted address is still reported as selected and can be confirmed. After a reload, the reported selection should be the freshly loaded address with the same id. When none matches, including when the new data is empty or null or the selection has no id, nothing should be selected.

The view keeps one selected `AddressInfo` in `selectAddress`, and `getSelectAddressInfo` returns that object as it stands. `setListData` starts by clearing the adapter and never touches the selection. The comment on the field says so outright: the selection survives a data reload and still marks any new row with the same addressId. That is fine for the mark on screen, but not for the object that callers read back.

The cause is that the two halves of the selection use different notions of sameness. A row decides whether it is marked by comparing ids, so a reloaded row with the right id looks selected. The getter returns an instance, and after a reload that instance belongs to the previous load. Nothing ties the two together again once new data arrives.

Take a selection with id 7 and mobile ending 11, which the user then edits so that it ends 22. The reload brings a new object with id 7 and the new number. Under the present lines the row for id 7 is marked, because the ids match, while `getSelectAddressInfo` still returns the object ending 11. With the new lines `setListData` finds the entry with id 7 in the incoming list and stores it, so the getter returns the object ending 22 and the same row is marked.

Now let the reload contain only ids 3 and 5, because address 7 was deleted. Today no row is marked, yet the getter still returns address 7. The activity that hosts this view passes `getSelectAddressInfo` straight to `dispatchAddressSelected`, so an address that has left the list can be confirmed. That activity also calls `setSelectAddressInfo` only when the getter returns null, so the stale object probably blocks its own fallback too. With the selection cleared, the getter returns null after the reload and that fallback can run.

I want the fix inside `setListData`, because that is the moment the old objects stop being the current ones. Clearing the selection on every reload would be simpler, but it would throw away the user's choice each time the list refreshes, and the present comment shows that surviving a reload is intended. Looking the address up lazily in the getter would need a second copy of the list or a walk through the adapter's models, and the field itself would stay stale between calls. Resolving it once, when the data comes in, keeps the getter a plain return.

The lookup has to use the same rule as the row mark, otherwise the view could report one address and mark another. So I move the condition now inline in `setValue` into a small method, `isSelectAddress`, and let both the row and the lookup call it. The condition itself does not change: the selection and its id must be non-null, and the ids must be equal. The first matching entry wins, which only matters if a list carries the same id twice.

Null and empty data need a decision. The comment in `setListData` says null input leaves an empty list rather than the old rows, so after such a call there is nothing on screen to be selected. I treat both the same way and clear the selection, since keeping it would recreate the deleted-address case. The cost is that a caller passing null as a temporary clear before real data arrives would lose the choice. Whether the activity ever passes null after a failed load still has to be checked.

A selection whose addressId is null is the other odd case. It never marks a row today and cannot be matched to anything in a new list, so a reload now clears it, where before it lingered. I do not fall back on comparing instances, because that would make the reported selection disagree with the marks. Without a reload nothing changes for such an address: the getter still returns it.

The order inside `setListData` matters a little. I settle the selection before the adapter is cleared, so whatever redraw follows already works from the current object. No extra notification is needed for this, since marking depends only on the id and the id is the same on the old and new objects. The class comment and the field comment both have to describe the new behaviour, and the getter deserves a line saying that null is possible after a reload, because callers may now see it where they used to get an old object.

A test should select an address, load a list holding a different instance with the same id, and assert that the getter returns the new instance by identity. A second should load a list without that id and expect null, with the same expectation for an empty list and for null. A third should set a selection with a null id and expect null after a load. It is also worth pinning that a reload with no selection leaves the getter at null, so that a refresh never picks an address by itself.

@@ -2,6 +2,8 @@
  * Lists addresses in a vertical RecyclerView and keeps a single selected address. setListData
  * wraps each AddressInfo in a QuickItemModel for the shared adapter. The selection lives in
  * selectAddress, which the row holders both read and write. Rows are matched to it by addressId.
+ * Loading new data moves the selection onto the new object with the same addressId, or clears it
+ * when the new data has no such address.
  * Tapping a row replaces the selection and redraws every row, and the edit button hands its row's
  * address to the OnEditListener.
  */
@@ -37,8 +39,8 @@
 public class ReturnAddressListView extends RecyclerView {
     QuickMultiAdapter adapter;
     /**
-     * Shared selection; setListData does not clear it, so it survives a data reload and still
-     * marks any new row with the same addressId.
+     * Shared selection; setListData replaces it with the reloaded address of the same addressId,
+     * so it never keeps pointing at an object from an earlier load.
      */
     AddressInfo selectAddress;
     OnEditListener onEditListener;
@@ -51,7 +53,13 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Replaces all rows. The selection follows its addressId into the new data and is cleared
+     * when no new address has that id, which includes null or empty data.
+     */
     public void setListData(List<AddressInfo> datas) {
+        // Settled before the rows change, so any redraw already sees the current selection.
+        selectAddress = findSelectAddressIn(datas);
         // Clearing first means null input leaves an empty list rather than the old rows.
         adapter.clear();
         if (datas != null) {
@@ -63,6 +71,10 @@
         }
     }
 
+    /**
+     * Returns the selected address, or null when nothing is selected. It can become null after
+     * setListData if the address that was selected is not part of the new data.
+     */
     public AddressInfo getSelectAddressInfo() {
         return selectAddress;
     }
@@ -76,6 +88,32 @@
 
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Looks up the current selection in the given data.
+     *
+     * @return the first address with the selected addressId, or null if there is none
+     */
+    private AddressInfo findSelectAddressIn(List<AddressInfo> datas) {
+        if (datas != null) {
+            for (AddressInfo info : datas) {
+                if (isSelectAddress(info)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for matching an address to the selection, shared by the row mark and the
+     * lookup on reload so that the two cannot disagree. A null addressId matches nothing.
+     */
+    private boolean isSelectAddress(AddressInfo info) {
+        return selectAddress != null
+                && selectAddress.addressId != null
+                && selectAddress.addressId.equals(info.addressId);
     }
 
     public interface OnEditListener {
@@ -107,7 +145,7 @@
             @Override
             public void setValue(AddressInfo info, int position) {
                 // 设置选中
-                mSelectIv.setSelected(selectAddress != null && selectAddress.addressId != null && selectAddress.addressId.equals(info.addressId));
+                mSelectIv.setSelected(isSelectAddress(info));
                 // 点击事件
                 itemView.setOnClickListener(v -> {
                     // The selection changes silently; callers read it back through
